A spec chip accepts an image click listener, but its image view is set to gone when the chip is created, and nothing in the chip's own API brings it back. A caller who wants shoppers to open a spec's picture from the chip has no supported way to offer that. Please let callers opt in to showing the image view. It should appear only when the item has an image and a click listener is set, and the chip's width choice should leave room for it. Chips that do not opt in must look and size as they do today.

The chip already carries half of a picture preview. `setImageClick` stores a listener in the binding as `imageShowClick`, and the layout has an `imageShow` view that this listener is probably wired to. The init block sets `imageShow` to `View.GONE`, however, and its comment says that `setShowSpecsLogo` changes only the logo flag. A listener passed to `setImageClick` therefore sits behind a view that is not on screen. What is missing is a supported way to make that view visible.

The smallest fix would be to have `setImageClick` turn the view visible as soon as a listener arrives. I don't want that, because a caller that already passes a listener would suddenly get an extra icon on every chip. An explicit opt-in, `setShowSpecsImage`, keeps the current look as the default and reads like the existing `setShowSpecsLogo`. I also don't want to reuse the logo flag. The logo and the preview button are separate views, and a caller may well want one without the other.

Opting in should not be enough on its own. An item whose `image()` is null or blank has nothing to preview, and a button without a listener does nothing when tapped. The view should therefore be visible only when three things hold: the caller has opted in, the item has a non-blank image, and `imageShowClick` is set. I put that condition in one private function, `hasImageToShow`, so that visibility and width cannot disagree about it.

The three inputs can arrive in any order, so each of the three setters has to refresh the visibility. `setSpecsInfo` matters most here, because a chip can be bound again to another item. If the first item has a picture and the second does not, the button has to disappear on the second call. A small `updateImageShow` that always writes either `View.VISIBLE` or `View.GONE` handles both directions. With the opt-in off it writes `View.GONE`, which is the value the init block already sets.

The width choice is the less obvious part. `onCountWidth` divides the fixed width by the text size of `specName` to estimate how many characters fit, and it returns `WRAP_CONTENT` when the name is longer than that. The estimate gives the whole fixed width to the name. Once a button sits in the same chip, probably beside the name, part of that width is gone, and a name that only just fitted would be squeezed or cut off.

Take the numbers from the comment in `onCountWidth`: a fixed width of 270 px and a text size of 30 px, which gives 9 characters. An 8-character name gets the fixed 270 today, since 9 is not less than 8. Suppose the image view needs 60 px including its margins. The name then has 210 px, the estimate drops to 7, and the same 8-character name gets `WRAP_CONTENT`. A 6-character name still gets 270, because 7 is not less than 6. Without the opt-in nothing is subtracted, so the estimate stays at 9 and the 8-character name keeps its 270.

`onCountWidth` takes the item as a parameter and does not read the bound one, so the width check should use that same parameter. This is why `hasImageToShow` takes an item: `updateImageShow` passes the stored one, while `onCountWidth` passes whatever it was given. The opt-in and the listener still come from the chip itself, so both have to be set before the width is asked for. That ordering rule belongs in the comment on the new setter, since a caller could otherwise receive a width that ignores the button.

For the space itself I don't want another hard-coded dimension next to the 90f. If the layout gives `imageShow` a positive width, `countImageWidth` can use it directly. Otherwise the width is wrap-content or constraint-driven, and measuring the view with an unspecified spec gives its natural size. The start and end margins are added in both cases. Measuring a view that is currently gone is harmless here, because the function measures it directly and the next layout pass measures it again if it is visible.

An image view wider than the fixed width would make the remaining room negative. The estimate is then below any name length, so the result is `WRAP_CONTENT`, which is the sensible answer for a chip that cannot fit its content. If the layout turns out to overlay the button on a corner instead of placing it beside the name, the only effect is that names near the limit switch to `WRAP_CONTENT` a little earlier. That should be checked against the layout, but it breaks nothing.

Disabled chips need a decision as well. `onSetChildEnabled` touches only `specName` and `logoView`, so `imageShow` is not disabled along with the chip. I think that is right for a preview: looking at the picture of an unavailable spec is still useful, and the tap does not select anything. The button still fades together with the whole view through `alpha`. I leave that function alone and state the behaviour in the setter's comment.

Existing callers keep what they have. `GoodsSpecPropsView` creates the chip, calls `setSpecsInfo` and `setShowSpecsLogo`, and then uses `onCountWidth`, capped by its own total width when that is positive. None of those signatures change, and a chip that never opts in gets the same visibility and the same width as before. If that view later wants the preview, it has to opt in and set the listener before it asks for the width.

Tests should pin the visibility condition first: gone by default, gone when any one of the three inputs is missing, and visible when all are present, whatever the order of the calls. A second case should bind an item with an image and then one with a blank image, and expect the button to go away. For the width, one name length just under the plain estimate should return the fixed width without the opt-in and `WRAP_CONTENT` with it, provided the button takes enough room to cross the limit.

@@ -1,9 +1,12 @@
 /*
  * A selectable spec chip for goods orders. setSpecsInfo binds an item's name and image into the
  * inflated layout, and callers can toggle the logo flag and set an image click listener.
+ * setShowSpecsImage opts in to the image view, which then appears once the item has an image and a
+ * click listener is set.
  * setEnabled dims the whole view to half opacity and the logo to 0.3. setSelected passes selection
  * to the name and logo only while the view is enabled, so enable state should be set before
- * selection. onCountWidth picks either a fixed width or wrap-content based on the name length.
+ * selection. onCountWidth picks either a fixed width or wrap-content based on the name length and
+ * on the room that the image view takes.
  */
 package com.jaldadex.core.view
 
@@ -25,13 +28,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var item: Item2? = null
+    // Whether the caller opted in to the image view; see hasImageToShow for the other conditions.
+    private var imageShowEnabled = false
     private lateinit var dataBinding: ViewGoodsSpecOrderBinding
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.view_goods_spec_order, this, true)
         // The image view starts gone and the logo flag false; setShowSpecsLogo changes only the
-        // flag.
+        // flag, while updateImageShow decides when the image view appears.
         dataBinding.imageShow.visibility = View.GONE
         dataBinding.showSpecLogo = false
     }
@@ -40,10 +45,21 @@
         this.item = item
         dataBinding.specNameText = item.name()
         dataBinding.specLogo = item.image()
+        updateImageShow()
     }
 
     fun setShowSpecsLogo(isShow: Boolean) {
        dataBinding.showSpecLogo = isShow
+    }
+
+    /**
+     * Opts in to the image view. It appears only while the item has an image and a listener was
+     * passed to setImageClick, and it stays clickable when the chip is disabled.
+     * Call this and setImageClick before onCountWidth, so that the width leaves room for it.
+     */
+    fun setShowSpecsImage(isShow: Boolean) {
+        imageShowEnabled = isShow
+        updateImageShow()
     }
 
     fun getSpecName(): String {
@@ -58,6 +74,7 @@
 
     fun setImageClick(imageClickListener: OnClickListener) {
         dataBinding.imageShowClick = imageClickListener
+        updateImageShow()
     }
 
 
@@ -65,7 +82,9 @@
         val screenWidth = context.getPxDimen(90f)
         // Estimates how many characters fit, e.g. 270 px / 30 px text size gives 9, so a
         // 12-character name gets WRAP_CONTENT and a 6-character name gets the fixed 270.
-        val nameLength = screenWidth.toFloat() / dataBinding.specName.textSize
+        // An image view of 60 px leaves 210 px, so only 7 characters fit beside it.
+        val imageWidth = if (hasImageToShow(item)) countImageWidth() else 0
+        val nameLength = (screenWidth - imageWidth).toFloat() / dataBinding.specName.textSize
         return when {
             nameLength < item.name()!!.length -> LayoutParams.WRAP_CONTENT
             else -> screenWidth
@@ -82,6 +101,30 @@
         onSetChildEnabled(enabled)
         alpha = if (enabled) 1f else 0.5f
         super.setEnabled(enabled)
+    }
+
+    private fun hasImageToShow(item: Item2?): Boolean {
+        return imageShowEnabled
+                && dataBinding.imageShowClick != null
+                && !item?.image().isNullOrBlank()
+    }
+
+    private fun updateImageShow() {
+        dataBinding.imageShow.visibility = if (hasImageToShow(item)) View.VISIBLE else View.GONE
+    }
+
+    // Width that the image view takes from the name, including its margins.
+    private fun countImageWidth(): Int {
+        val imageShow = dataBinding.imageShow
+        val params = imageShow.layoutParams
+        val margins = (params as? MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+        if (params.width > 0) {
+            return params.width + margins
+        }
+        // No fixed width in the layout, so ask the view for its natural size.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        imageShow.measure(unspecified, unspecified)
+        return imageShow.measuredWidth + margins
     }
 
     private fun onSetChildEnabled(enabled: Boolean) {
